Allergen rows whose tag image class has no entry in the unicode table show a blank icon next to the tag name. A new or renamed allergen on the server therefore shows up as a row with a hole where the icon should be, and nothing in the list hints that it is an allergen tag. I'd like the screen building the list to be able to name a generic glyph class to use whenever a tag's own class is missing. It should be settable when the list is created or later on. Without it, rows should look exactly as they do today.

The adapter turns each allergen tag into a row made of an icon-font glyph and the tag name. To find the glyph it walks the `unicodes` list and compares each entry's `getClassName()` with the tag's `getTagImage()`. The first match wins, and its code gets a backslash prefix. `StringEscapeUtils.unescapeJava` turns that into the glyph character. When nothing matches, `className` stays the empty string and `unescapeJava("")` yields an empty string, so the row's glyph `TextView` shows nothing. A comment just above the loop states this outright.

The gap is that one blank case. The table and the tags come from different places, so a tag whose image class the table does not know is an ordinary situation, not an error. Today the adapter has no way to say "show this generic glyph instead". The only constructor takes the context, the items and the table, and that is all the screen can tell it.

I want an optional fallback class name. I am deliberately asking for a class name rather than a raw code or a ready-made character, because the row's glyph must come from the same table and go through the same backslash-and-unescape path as every other row. If the fallback were a raw code, the caller would have to know the table's storage format. If it were a character, it would skip the font mapping the table already encodes. A class name keeps the lookup rule in one place.

The lookup itself has to run twice in the new flow, once for the tag and once for the fallback. So I pull the linear scan into a private `findUnicode` helper. It returns the stored code for a wanted class name, or null when there is no entry. The scan stays the same: it compares `getClassName().equals(wanted)` and returns on the first hit, so the first-match-wins rule holds. I add a null guard for the wanted name. The old code already treated a null `getTagImage()` as "no match", because `equals(null)` is false, so the guard returns null for a null name and gives the same result without looping.

In `getView` the order of precedence is simple. The tag's own class is looked up first. Only if that gives null, and a fallback is configured, is the fallback looked up. If a code was found, `className` becomes the backslash-prefixed code, exactly as before. Otherwise it stays empty. The `setText(StringEscapeUtils.unescapeJava(className))` line and the tag-name line stay as they are. The comment that said the glyph stays empty when nothing matches is no longer the whole truth, so I rewrite it to describe the two-step lookup.

To keep every existing caller unchanged, the three-argument constructor stays. It now delegates to a new four-argument constructor with a null fallback. The product tag display layout builds the adapter with the three-argument form, so it keeps compiling and keeps getting empty glyphs for unknown classes. I also add a setter, because a screen may only learn which generic class to use after the adapter already exists. The setter stores the value and calls `notifyDataSetChanged()` so visible rows are redrawn with the new glyph. Because of the setter the field cannot be final, unlike the other three.

Take an example with a table holding entries for "ic-gluten" and "ic-allergen", and a tag whose image class is "ic-soja". Under the current lines the loop finds nothing, `className` is "", and the glyph view shows an empty string. Under the new lines with the three-argument constructor, `findUnicode("ic-soja")` is null and the fallback is null, so the result is the same empty string. With "ic-allergen" passed as the fallback, the second lookup returns that entry's code, the backslash is prepended, and the row shows the generic allergen glyph beside "Soja".

A tag with image class "ic-gluten" behaves the same in every configuration. Its own lookup succeeds, so the fallback is never consulted and the row shows the gluten glyph. That matters: the fallback must never override a known glyph. Checking the tag first and skipping the fallback on any hit guarantees it.

There are a few edge cases. If the fallback class is itself missing from the table, both lookups return null and the row falls back to the empty glyph. That is no worse than today, and it cannot throw. A null tag image with a fallback set gets the fallback glyph, which seems right for a tag with no image at all. View recycling needs no extra care, because `setText` is called on the glyph view for every bound row. A recycled view that showed a fallback glyph will show the right glyph, or an empty one, for its next tag.

I am leaving the "No Data" branch and `getCount` alone. They are unrelated to glyph resolution. I also considered hiding the glyph view when no glyph is found. That would change how existing rows are laid out for every caller, which the task does not ask for, so the view keeps its current visibility.

The class header comment describes the lookup and says nothing about a fallback. I extend it with one sentence so the next reader knows unknown classes can be given a default glyph. The new setter gets a short doc comment explaining that null restores the blank-glyph behaviour. The field gets a comment saying what null means.

A test should pin down four things. A tag with a known class shows its own glyph whether or not a fallback is set. A tag with an unknown class shows an empty glyph when no fallback is given, and the fallback glyph when one is. A fallback naming a class absent from the table still yields an empty glyph. Calling the setter after construction changes what the next bind produces. A null tag image with and without a fallback is worth a case as well, since that path now goes through the explicit null guard.

@@ -3,7 +3,8 @@
  * looks up the tag's image class in the unicode table, turns the matching code into a character by
  * unescaping it as a Java escape, and draws that character in the monavis font. Views are recycled
  * with the same tag-stored holder pattern as the description adapter, and its ViewHolder type is
- * reused.
+ * reused. A fallback class name can be given for tags whose image class has no entry in the table,
+ * so such rows still show a glyph instead of a blank.
  */
 package com.emp.monavis.adapters.product;
 
@@ -31,10 +32,29 @@
     private final ArrayList<SAZUnicodes> unicodes;
     private final Context ctx;
 
+    // Class name looked up in the unicode table when a tag's own image class has no entry.
+    // Null means no fallback: such rows keep an empty glyph.
+    private String fallbackClassName;
+
     public ListAdapterDescriptionAllergenes(Context ctx, List<TagItem> items, ArrayList<SAZUnicodes> unicodes) {
+        this(ctx, items, unicodes, null);
+    }
+
+    public ListAdapterDescriptionAllergenes(Context ctx, List<TagItem> items, ArrayList<SAZUnicodes> unicodes,
+                                            String fallbackClassName) {
         this.items = items;
         this.ctx = ctx;
         this.unicodes = unicodes;
+        this.fallbackClassName = fallbackClassName;
+    }
+
+    /**
+     * Sets the class name whose glyph is shown for tags that have no matching entry in the unicode
+     * table. Passing null leaves the glyph of such tags empty.
+     */
+    public void setFallbackClassName(String fallbackClassName) {
+        this.fallbackClassName = fallbackClassName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +109,16 @@
         if (items.size() > 0) {
             String className = "";
 
-            // A linear scan in which the first match wins. If no class name matches, the glyph
-            // text stays empty.
-            for (int i = 0; i < unicodes.size(); i++) {
-                if (unicodes.get(i).getClassName().equals(items.get(position).getTagImage())) {
-
-                    // The backslash prefix turns the stored code into a Java escape sequence,
-                    // which unescapeJava below converts into the glyph's character.
-                    className = "\\" + unicodes.get(i).getUnicode();
-                    break;
-                }
+            // The tag's own image class wins. Only when it has no entry is the fallback class
+            // looked up; if neither matches, the glyph text stays empty.
+            String unicode = findUnicode(items.get(position).getTagImage());
+            if (unicode == null && fallbackClassName != null) {
+                unicode = findUnicode(fallbackClassName);
+            }
+            if (unicode != null) {
+                // The backslash prefix turns the stored code into a Java escape sequence,
+                // which unescapeJava below converts into the glyph's character.
+                className = "\\" + unicode;
             }
 
             // SETUP TEXTS
@@ -113,4 +133,19 @@
         return arg1;
     }
 
+    /**
+     * Returns the code stored for the given class name, or null when the table has no entry for
+     * it. A linear scan in which the first match wins.
+     */
+    private String findUnicode(String wantedClassName) {
+        if (wantedClassName == null) return null;
+
+        for (int i = 0; i < unicodes.size(); i++) {
+            if (unicodes.get(i).getClassName().equals(wantedClassName)) {
+                return unicodes.get(i).getUnicode();
+            }
+        }
+        return null;
+    }
+
 }
